Drive rule commands treat the host value as the global scope only when it is spelled exactly "GLOBAL". With "Global" or "global", the delete, add and update commands are aimed at a host of that name instead, so the global rule is left untouched and a rule may be filed against a machine nobody meant. All three commands should recognise the word in any letter case and agree with each other. A machine literally called "global" will then always mean the global scope, which should be documented. Commands for "GLOBAL" and for any other host must stay as they are.

The three drive rule builders each decide the scope of a tpautoconf call from the host string. They do it with host.equals("GLOBAL"): a match appends -global, and everything else appends -h followed by the escaped host. That comparison is exact, so the scope word is recognised in one spelling only. Any other spelling falls into the branch meant for machine names without any sign that something went wrong.

The failure is quiet, which is why it deserves fixing. Take buildDeleteDriveRuleCommand with the host "Global". Today the string after the quoted executable path is -h, then the escaped form of Global, then -delete_rule. That is a well-formed command, but it talks about a machine called Global. The utility probably either complains about an unknown host or finds nothing to delete, and in both cases the global rule is still there. With the comparison relaxed, the same input gives -global -delete_rule, which is what the word says.

Adding is the more awkward direction. With the host "global" and some rule, buildAddDriveRuleCommand currently yields -h, the escaped global, -add_rule and the escaped rule. If the utility accepts that name, the rule lands in a per-host scope that nobody asked for. Under the new behaviour the result is -global -add_rule and the escaped rule, exactly what the host "GLOBAL" produces today. The update command has the same shape with -update_rule, so it gains the same correction.

The cause is one small decision written out three times. I could swap equals for equalsIgnoreCase in each copy and stop there, and it would work. But these three commands only make sense if they agree: a rule added globally has to be updated and deleted globally under the same host value. As long as each method carries its own copy, a later adjustment to one can put them out of step. So I move the choice into a single private helper, appendDriveRuleScope, which takes the buffer and the host, and I have all three builders call it. The word itself goes into a private constant, GLOBAL_SCOPE, where its meaning can be stated once.

Another route would be to normalise the host before it reaches these builders. The device agent passes hosts[i] into each of the three, together with rules[i] for add and update, so it could upper-case the values first. I prefer not to: that would put knowledge of the scope word in every caller, and upper-casing everything would also alter real machine names on their way to -h. The builder is where the word gets its meaning, so the tolerance belongs there, and only the comparison should ignore case. The host handed to the escaping remains the string the caller supplied.

There is one real cost. A machine whose name is literally "global" can be addressed with -h today, and after this it cannot, because its name now selects the global scope. I accept that. Host names are normally compared without regard to case, and a machine called "GLOBAL" is already out of reach for the same reason, so the name is effectively reserved. It does mean the comments must say so plainly, since a caller who hits it would otherwise be puzzled. The Javadoc on the delete method currently promises an exact, case-sensitive match and would become false, so it has to be rewritten, and the class comment should mention the rule as well.

I keep the tolerance narrow on purpose. Only letter case is ignored; I do not trim spaces or accept abbreviations. A host such as "globalhost" still goes to -h, because the whole string has to match and not just its beginning. "GLOBAL " with a trailing space also still goes to -h, as it does now. Stripping spaces would raise the further question of whether ordinary host names should be stripped too, and nothing in this problem needs an answer to that.

A null host deserves a moment of care, because it is easy to change by accident. Today it throws NullPointerException at host.equals. If I wrote the comparison with the constant first, null would quietly count as not global and travel on to the escaping call, with whatever result that has. Calling equalsIgnoreCase on host keeps the exception at the same decision, before the host or the rule is escaped, so the helper is written that way round and its comment records it.

Everything else about the command text has to stay put: the leading space before each option, the scope coming before the rule option, and the rule being escaped with its own extra characters while the host is not. The helper writes the same two option strings as the present branches and is called at the same point, so "GLOBAL" and ordinary hosts produce the same strings as before. No public signature changes either.

A test should compare whole strings. For each of the three builders, "GLOBAL", "Global" and "global" should give identical output containing -global and no -h. An ordinary name and "globalhost" should both give -h with the escaped name and no -global. One further case should confirm that a null host still raises NullPointerException. Comparing the spellings with each other, and not only with a fixed text, avoids tying the test to the path of the executable on the machine that runs it.

@@ -1,9 +1,10 @@
 /*
  * Builds command-line strings that run the tpautoconf utility from the admin command directory,
  * for listing field names, listing drive rules, changing drive rules and listing SnapVault
- * volumes. Each method starts from the quoted executable path and appends options. The rule
- * methods choose between a global scope and a per-host scope. Host, rule and filer values go
- * through SharedUtil.getShellSafeString before they are appended.
+ * volumes. Each method starts from the quoted executable path and appends options. The methods
+ * that change a rule choose between a global scope, selected by the word GLOBAL in any letter
+ * case, and a per-host scope. Host, rule and filer values go through
+ * SharedUtil.getShellSafeString before they are appended.
  */
 package vrts.nbu.admin.icache.mediadevices.builder;
 
@@ -11,6 +12,12 @@
 import vrts.shared.utilities.SharedUtil;
 
 public class TpAutoConfCommandBuilder extends AbstractCommandBuilder {
+
+    /**
+     * Host value that stands for the global scope instead of a machine. It is matched without
+     * regard to letter case, so a machine of this name cannot be addressed by the rule commands.
+     */
+    private static final String GLOBAL_SCOPE = "GLOBAL";
 
    
 
@@ -35,19 +42,15 @@
     }
     
     /**
-     * Only an exact, case-sensitive "GLOBAL" selects -global; anything else becomes "-h <escaped
-     * host>". A null host throws NullPointerException at equals.
+     * The word "GLOBAL", in any letter case, selects -global; anything else becomes "-h <escaped
+     * host>". The add and update commands read the host in the same way. A null host throws
+     * NullPointerException.
      */
     public static String buildDeleteDriveRuleCommand(String host) {
         StringBuffer cmdline = new StringBuffer(50);
         cmdline.append("\"");
         cmdline.append(getNbVmAdminCmdPath()).append("tpautoconf\"");
-        if (host.equals("GLOBAL")) {
-            cmdline.append(" -global");
-        } else {
-            cmdline.append(" -h ");
-            cmdline.append(SharedUtil.getShellSafeString(host, isPC()));
-        }
+        appendDriveRuleScope(cmdline, host);
         cmdline.append(" -delete_rule");
         return cmdline.toString();
     }
@@ -56,12 +59,7 @@
         StringBuffer cmdline = new StringBuffer(50);
         cmdline.append("\"");
         cmdline.append(getNbVmAdminCmdPath()).append("tpautoconf\"");
-        if (host.equals("GLOBAL")) {
-            cmdline.append(" -global");
-        } else {
-            cmdline.append(" -h ");
-            cmdline.append(SharedUtil.getShellSafeString(host, isPC()));
-        }
+        appendDriveRuleScope(cmdline, host);
         // Unlike the host, the rule is escaped with the extra characters "$`" passed in, e.g.
         // "...tpautoconf\" -global -add_rule <escaped rule>".
         cmdline.append(" -add_rule ").append(SharedUtil.getShellSafeString(rule, "$`", isPC()));
@@ -72,15 +70,24 @@
         StringBuffer cmdline = new StringBuffer(50);
         cmdline.append("\"");
         cmdline.append(getNbVmAdminCmdPath()).append("tpautoconf\"");
-        if (host.equals("GLOBAL")) {
+        appendDriveRuleScope(cmdline, host);
+        // Same layout as the add command, with -update_rule.
+        cmdline.append(" -update_rule ").append(SharedUtil.getShellSafeString(rule, "$`", isPC()));
+        return cmdline.toString();
+    }
+    
+    /**
+     * Appends the scope option of a drive rule command: " -global" when the whole host value is
+     * GLOBAL_SCOPE in any letter case, otherwise " -h <escaped host>". The comparison is called on
+     * host so that a null host throws NullPointerException here, before anything is escaped.
+     */
+    private static void appendDriveRuleScope(StringBuffer cmdline, String host) {
+        if (host.equalsIgnoreCase(GLOBAL_SCOPE)) {
             cmdline.append(" -global");
         } else {
             cmdline.append(" -h ");
             cmdline.append(SharedUtil.getShellSafeString(host, isPC()));
         }
-        // Same layout as the add command, with -update_rule.
-        cmdline.append(" -update_rule ").append(SharedUtil.getShellSafeString(rule, "$`", isPC()));
-        return cmdline.toString();
     }
     
     public static String buildSnapVaultVolumeListCommand(String filer) {
